Pausing the countdown timer is coarse. While it is paused, ticks keep arriving and are simply skipped, and resuming only takes effect at the next whole interval. The time spent paused is therefore rounded up to a multiple of the interval. A 1.5 s pause in a 2 s timer delays everything by 2 s, and a pause just before a tick costs a full extra interval. I want an opt-in option that makes pause freeze the exact time left until the next tick and resume from that point. Existing users should keep today's behaviour unless they switch the option on.

Today `start()` computes `count` and posts one `MSG` delayed by `interval * 1000` milliseconds. The handler then reposts itself at the end of every delivery except the finishing one, with the same delay. `pause()` does nothing but set the `pause` flag. The handler still receives every message while paused. It skips the count and callback, and it always reposts another message one interval later. `reStart()` only clears the flag, so the first tick after resuming is whichever scheduled message happens to come next. The comment above `pause` says as much: reStart takes effect on the next tick with the count unchanged.

The cause of the imprecision is that the timer never records where it stands inside the current interval. A pause that starts part-way through an interval and ends part-way through a later one is charged to whole intervals. Worked through with millis 10 and interval 2, `count` is 4 and the first tick is due at 2 s. Suppose I pause at 1.5 s and resume at 3.0 s. The 2 s message arrives while paused, is skipped, and reposts for 4 s. The 4 s tick then reports 4, and the later ticks report 3, 2 and 1 at 6, 8 and 10 s. Finish comes at 12 s, although the timer was paused for only 1.5 s. A shorter pause, from 1.9 s to 2.1 s, has the same effect: the 2 s tick is lost and the first reported tick slides to 4 s, a 2 s penalty for a 0.2 s pause.

The fix needs two facts: when the pending tick is due, and how much of that wait was left at the moment of pausing. I will route every scheduling through one small private method, `scheduleTick`. It stores `nextTickAt = SystemClock.uptimeMillis() + delay` and then sends the message with that delay. Uptime is the right clock because `sendMessageDelayed` itself measures its delay against `SystemClock.uptimeMillis()`, so the stored due time matches the one the looper uses. `start()` and the repost at the end of `handleMessage` both go through this method. `start()` passes the same `interval * 1000` as before, and so does the handler. Timing in the default mode is therefore identical; the only difference is that the due time is now remembered.

With that in place, an exact pause works as follows. If the option is on and the timer is not already paused, `pause()` computes `remainingDelay` as `nextTickAt - SystemClock.uptimeMillis()`, clamped at zero, and removes the pending `MSG`. Either way it sets `pause` as before. `reStart()` clears the flag as before. If `remainingDelay` holds a value of zero or more, it resets the field to -1, removes any `MSG` to be safe, and schedules a tick after the saved delay. From there the handler carries on with its normal interval. Under the new lines, the 1.5 s to 3.0 s example keeps 500 ms. The tick reporting 4 then comes at 3.5 s, and 3, 2 and 1 follow at 5.5, 7.5 and 9.5 s. Finish arrives at 11.5 s, exactly 10 s of running plus 1.5 s paused. In the short-pause example, 100 ms is kept and the tick reporting 4 lands at 2.2 s.

I make this an opt-in option rather than changing `pause()` outright. The coarse behaviour is documented, and the infinite one-second timer used by the upload service pauses and resumes today. Changing how its ticks line up is not something its owner asked for. A public `setExactPause(boolean)` with a matching `isExactPause()` keeps the default at false. Every existing call to `pause`, `reStart`, `cancel`, `release`, `setInterval`, `setMillis` and `isRuning` therefore behaves exactly as it does now. `isRuning` is untouched and still reports `!canceled && !pause`, which stays true to its meaning in both modes.

I considered keeping the message queued during an exact pause and only correcting the delay on resume. That would keep the handler waking every interval for nothing. It would also have to cope with a tick that lands during the pause, which complicates the arithmetic. Withdrawing the message is simpler and leaves the handler's own logic unchanged. I also considered `sendMessageAtTime` with an absolute due time. The rest of the class speaks in delays, though, and a remaining delay is the natural thing to keep across a pause, so I stay with `sendMessageDelayed`.

Several edge cases need care. Pausing twice must not overwrite the saved delay with a smaller one, so the capture happens only when `pause` is still false. A timer that was never started, or whose message has already been consumed, has nothing to freeze. Without a guard, `nextTickAt` would be stale or zero, giving a remaining delay of zero, and `reStart` would then start a timer nobody started. So the capture also requires `timerHandler.hasMessages(MSG)`. When nothing is captured, `remainingDelay` stays -1 and `reStart` degrades to clearing the flag, as today.

Cancelling must drop any saved delay, so `cancel()` resets `remainingDelay` to -1. This also covers `setInterval`, `setMillis` and `release`, which all go through `cancel()`. `start()` resets it too. Otherwise, calling `start` on a timer frozen by an exact pause would leave a stale delay behind, and a later `reStart` would replace the fresh message with it.

Switching the option while paused is harmless in both directions. The test in `reStart` looks at `remainingDelay`, not at the option. A pause that began exact is therefore resumed exactly even if the option was turned off in between. A pause that began coarse has no saved delay and resumes coarsely, with its message still queued.

One existing quirk is left alone: `start()` does not clear `pause`. Starting a paused timer in exact mode therefore queues a message that the handler skips and reposts until `reStart`, just as in the default mode. This is unchanged behaviour, not something the option should quietly alter. The clamp at zero matters when `pause` runs very late relative to the due time, for instance if the main thread was busy and the message is overdue but not yet delivered. `reStart` then posts with no delay, which is the right outcome for an overdue tick.

The comments have to follow the change. The file header says that `cancel`, `pause` and the setters only change fields the handler reads. With exact pausing, `pause` also withdraws the pending tick, so the header gains a sentence about that. The comment above `pause` now describes the default mode as before and then the exact mode. The new fields get short comments stating what `-1` means and which clock `nextTickAt` is measured on. `SystemClock` needs an import from `android.os`, alongside the existing ones.

A test under a paused main looper should pin down several things. In the default mode the old timing is unchanged: pausing at 1.5 s and resuming at 3.0 s on a 10/2 timer still gives the first tick at 4 s. With the option on, the same sequence gives the first tick at 3.5 s with value 4 and finish at 11.5 s. A second `pause` during an exact pause does not shorten the saved delay. `pause` and `reStart` on a timer never started produce no tick at all. `cancel` during an exact pause followed by `reStart` produces nothing. `start` during an exact pause does not let a later `reStart` reuse the old delay.

@@ -2,7 +2,9 @@
  * Counts down on the main thread by posting one delayed message to itself every interval seconds;
  * subclasses override onTimerChange, called with the count on each tick, and onTimerFinish, called
  * once when the count reaches zero. cancel, pause and the setters only change the fields the
- * handler reads on each message, and release must be the last call.
+ * handler reads on each message, and release must be the last call. With exact pausing switched
+ * on, pause also withdraws the pending tick and reStart posts it again after the part of the
+ * interval that was still left, so time spent paused is not rounded up to a whole interval.
  */
 package com.xy.caryzcatch.util;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 按间隔秒数递减的数字计时器
@@ -23,6 +26,19 @@
     private boolean infinite;
     private boolean canceled;
     private boolean pause;
+    /**
+     * When true, pause removes the pending tick and reStart reposts it with the time that was
+     * left; when false (the default) ticks keep being posted while paused.
+     */
+    private boolean exactPause;
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds left until the next tick when an exact pause began, or -1 when there is none.
+     */
+    private long remainingDelay = -1;
 
     /**
      * For any positive interval millis becomes interval*1000, so start() sets count to 999 and,
@@ -58,11 +74,13 @@
             count = millis / interval;
         }
         canceled = false;
-        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG), interval * 1000);
+        remainingDelay = -1;
+        scheduleTick(interval * 1000);
     }
 
     public void cancel() {
         canceled = true;
+        remainingDelay = -1;
         timerHandler.removeMessages(MSG);
     }
 
@@ -81,11 +99,16 @@
     }
 
     /**
-     * While paused, messages keep being rescheduled, so reStart takes effect on the next tick with
-     * the count unchanged.
+     * By default, while paused, messages keep being rescheduled, so reStart takes effect on the
+     * next tick with the count unchanged. With exact pausing the pending tick is withdrawn and the
+     * milliseconds left until it are kept; reStart then posts it after exactly that delay.
      */
     public void pause() {
         if (!canceled) {
+            if (exactPause && !pause && timerHandler.hasMessages(MSG)) {
+                remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+                timerHandler.removeMessages(MSG);
+            }
             pause = true;
         }
     }
@@ -93,6 +116,12 @@
     public void reStart() {
         if (!canceled) {
             pause = false;
+            if (remainingDelay >= 0) {
+                long delay = remainingDelay;
+                remainingDelay = -1;
+                timerHandler.removeMessages(MSG);
+                scheduleTick(delay);
+            }
         }
     }
 
@@ -118,7 +147,7 @@
                             count--;
                     }
                 }
-                sendMessageDelayed(obtainMessage(MSG), interval * 1000);
+                scheduleTick(interval * 1000);
             }
         }
     };
@@ -133,6 +162,23 @@
         this.millis = millis;
     }
 
+    /**
+     * Chooses how pause behaves. Takes effect from the next pause; a pause already in progress
+     * ends the way it began.
+     */
+    public void setExactPause(boolean exactPause) {
+        this.exactPause = exactPause;
+    }
+
+    public boolean isExactPause() {
+        return exactPause;
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG), delay);
+    }
+
     public boolean isRuning() {
         return !canceled && !pause;
     }
